The user lock node decides for itself where its image appears: it draws in every render pass except pass 3, and that number is fixed in the drawing code. A scene that needs the lock image in pass 3, or wants it kept out of some other pass, has no way to say so. Let the owner of a node choose which passes are skipped, including none, change that choice at any time, and ask whether a given pass is skipped. A pass number that cannot be honoured should be rejected clearly. Nodes that are never configured must keep skipping only pass 3.

The rule about where the lock image shows up lives in a single condition at the top of `onDrawBegin`: the method returns when `controller` is null or when `renderPass == 3`. The two halves are different in nature. The null check is a real precondition, because nothing should happen before `setPass` has stored a matrix stack. The comparison with 3 is a layout decision belonging to whoever composes the scene, yet it is a literal that no caller can influence.

What an owner can do today is limited to the public fields. The scene that builds this node creates it with the ordinary two-argument constructor, zeroes `surfaceWidth` and `surfaceHeight`, and assigns `userLockImage`. None of that expresses "not in pass 1" or "also in pass 3". Clearing the image around certain passes would be a poor substitute, since it turns a layout choice into a timing problem between the scene and the draw calls.

I want the node to own a set of skipped passes that starts out as just pass 3, with one method that replaces the set and one that answers whether a pass is in it. Replacing the whole set is simpler for a caller than adding and removing single passes, because the result never depends on what was configured earlier. Calling it with no arguments then naturally means "skip nothing", and calling it with 3 restores the default without a separate reset method.

For storage I prefer the bits of an `int` over a collection of boxed integers. The question is asked on every call to `onDrawBegin`, and a mask answers it with a shift and an AND, with no allocation or boxing. A constructor parameter would be the other obvious route, but it would fix the choice at creation time and push a new signature towards code that has no interest in it. Subclassing is ruled out, as the class is final.

The mask brings one trap. Java uses only the low five bits of an `int` shift distance, so `1 << 35` equals `1 << 3`, which is 8. A naive lookup would therefore treat pass 35 as pass 3 and skip it, whereas the present comparison lets 35 through. Negative numbers wrap in the same way. The lookup therefore has to check that the pass lies between 0 and 31 before shifting, and treat anything else as not skipped, which is exactly how such a number fares today.

The setter uses the same range check but reacts differently. If someone asks to skip pass 40, quietly ignoring it would leave the image showing where they believe it is hidden, so an `IllegalArgumentException` naming the number is the honest answer. I build the mask in a local variable and assign the field only after every argument has passed, so a rejected call leaves the previous selection intact rather than half applied.

Some concrete values. On an unconfigured node the mask is 8. Pass 3 gives `8 & 8`, which is nonzero, so the method returns early just as `renderPass == 3` makes it do now; pass 1 gives `8 & 2`, which is zero, so drawing goes ahead as before. After the owner selects only pass 1, the mask is 2: pass 1 now returns early, and pass 3 gives `2 & 8`, zero, and gets past the guard. Under the present condition pass 3 can never get past it.

The guard keeps its place ahead of the `dirty` check, so a skipped pass still leaves a pending dirty mark for the next pass that does draw. If every pass the renderer uses is skipped, that work simply waits until the selection changes. The field is a plain one, like the others in the class, so I assume the selection is made on the render thread or before rendering starts; that still has to be checked for any scene that starts using it. The reason pass 3 was singled out is also not stated, so a scene that enables it should confirm the image looks right there. The class comment and the comment above the guard both say pass 3 is always left out, and both need rewording.

A test should pin the default first: only pass 3 is reported as skipped, and passes 35 and -1 are not. It should then select pass 1 and see 3 become drawable, select nothing and see no pass skipped, and finally pass 1 together with 32, expecting the exception and an unchanged earlier selection.

@@ -1,6 +1,7 @@
 /*
- * Draws one user lock image each render pass except pass 3, through an AlphaImageDrawer that is
- * created lazily and reused. setPass must supply a matrix stack before anything is drawn. Marking
+ * Draws one user lock image in every render pass that is not skipped, through an AlphaImageDrawer
+ * that is created lazily and reused. Only pass 3 is skipped until setSkippedPasses chooses another
+ * set of passes. setPass must supply a matrix stack before anything is drawn. Marking
  * the node dirty, or resizing the surface, discards the drawer so that a fresh one is built on the
  * next draw. userLockImage is assigned from outside; while it is null, drawing is skipped with a
  * warning.
@@ -18,11 +19,17 @@
 
 public final class UserLockNode extends SceneNode {
 
+    // Skipped passes are kept as the bits of an int, so only passes 0 to 31 can be skipped.
+    private static final int MAX_SKIPPABLE_PASS = 31;
+    private static final int DEFAULT_SKIPPED_PASSES = 1 << 3;
+
     public GLImage userLockImage;
     public AlphaImageDrawer imageDrawer;
     public MatrixStack controller;
     public int surfaceWidth;
     public int surfaceHeight;
+    // Bit n is set when render pass n is skipped.
+    private int skippedPasses = DEFAULT_SKIPPED_PASSES;
 
     public UserLockNode(StickerRender context, NodeConfig config) {
         super(context, config);
@@ -49,10 +56,38 @@
         this.controller = matrixStack;
     }
 
+    /**
+     * Replaces the set of render passes in which the lock image is not drawn. Calling this without
+     * arguments draws the image in every pass. The previous set is kept if any pass is rejected.
+     *
+     * @throws IllegalArgumentException if a pass is outside 0 to 31
+     */
+    public final void setSkippedPasses(int... passes) {
+        int mask = 0;
+        for (int pass : passes) {
+            if (!isSkippable(pass)) {
+                throw new IllegalArgumentException(
+                        "Render pass " + pass + " is outside 0 to " + MAX_SKIPPABLE_PASS);
+            }
+            mask |= 1 << pass;
+        }
+        skippedPasses = mask;
+    }
+
+    /** Tells whether the lock image is left out of the given render pass. */
+    public final boolean isPassSkipped(int renderPass) {
+        // The range check comes first because a shift by 35 would otherwise wrap round to pass 3.
+        return isSkippable(renderPass) && (skippedPasses & (1 << renderPass)) != 0;
+    }
+
+    private static boolean isSkippable(int renderPass) {
+        return renderPass >= 0 && renderPass <= MAX_SKIPPABLE_PASS;
+    }
+
     @Override
     public final void onDrawBegin(int renderPass) {
-        // Nothing is drawn until setPass has stored a matrix stack, and pass 3 is always skipped.
-        if (controller == null || renderPass == 3) {
+        // Nothing is drawn until setPass has stored a matrix stack, nor in a skipped pass.
+        if (controller == null || isPassSkipped(renderPass)) {
             return;
         }
         if (dirty) {
